The getters in WeiboBean's nested classes that turn a relative server path into a full URL each spell out the same host prefix and the same "starts with http" check. That covers two logos, the avatar, the album image, the video cover, the video file and the share image. Changing the host or the rule means seven matching corrections, and a missed one would break only one kind of image. State the host and the rule once. Every getter must return and store exactly what it does today, including for null and empty values, and serialized posts must stay readable.

Seven getters do the same job in slightly different handwriting. Each tests whether its field starts with "http", and if not, it glues a literal host in front and writes the result back into the field. The literal and the test are repeated every time, with small differences in spacing and in the use of this. Nothing is wrong with the results today. The weakness is that the rule has no single home, so a reader has to compare seven conditions to learn whether they agree, and a change of host depends on finding all of them.

They do not quite agree, and that is the part I have to be careful with. getWeiboM_logo and getWeiboV_logo ask StringUtil.isEmpty before rewriting, while getAvatar, getOriginal_path, getFirst_pic, getVideo_path and getImg_url only exclude null. An empty logo therefore stays empty, but an empty avatar turns into the bare host prefix. The difference may be accidental, but this is a tidy-up and not the moment to settle it. It also matters to a caller: WeiboReweetDetailActivity tests the result of getWeiboV_logo with StringUtil.isEmpty, so an empty logo that suddenly became a host would count as present there.

So the shared rule takes the looser form: null comes back as null, anything starting with "http" comes back untouched, and everything else gets the host. The five null-guarded getters can hand their field straight to it. The two logo getters keep their StringUtil.isEmpty guard around the call and lose only the scheme test. I leave that guard calling StringUtil instead of writing my own emptiness check, because what it counts as empty is decided in StringUtil and I would have to check that before replacing it.

Where the rule lives takes some thought. The natural choice is a static method on WeiboBean, since the author, album, video and share classes are inner classes and older Java levels do not allow static methods inside them. But these objects are serializable, and serializing an author also writes the enclosing bean. If no serialVersionUID is declared, which is probably the case, the default one is computed partly from the class's non-private methods. A package-level method would alter it, and even a private one called from inner classes can gain a non-private bridge on older Java levels.

A small private static nested class, HostUrl, avoids that. It holds the host as a constant and one static method, absolute, and it adds no method to WeiboBean or to any of the inner classes. The other option the code suggests is a private helper in each inner class, which is also safe for serialization but would leave four copies of the host. Putting the method in StringUtil would reach into a class with a wider purpose for a rule that belongs to this feed data.

Two inputs show that the results hold. With first_pic set to "/v/1.jpg", the present getter sees a non-null value without "http" at the start, stores the host followed by "/v/1.jpg" and returns it; the new one stores and returns the same string, and a second read leaves it alone. With "" the avatar becomes the bare host both before and after, while a weiboV_logo of "" is stopped by the guard both times and comes back as "".

One small mechanical difference is that the null-guarded getters now assign their field on every read, even when the value is unchanged. That writes back the same reference, so neither the return value nor the stored value differs. I keep the write-back itself, because returning an absolute URL while leaving the relative one in the field would change what anything reading the stored value afterwards gets. The existing comments about prefixing at most once and about the empty avatar remain true.

A test should pin the points where a later simplification could go astray. For each of the seven getters it should cover null, a relative path, a value that already starts with "https", and a second read after the first. It should also state the empty-string split explicitly: unchanged for the two logos, the bare host for the other five. A check that the default serialVersionUID of WeiboBean is the same as before is worth making once by hand.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Turns a server path into an absolute URL for the getters of the classes below. This is a
+     * nested class and not a method of WeiboBean, because a method shared with the inner classes
+     * could change the default serialVersionUID of WeiboBean.
+     */
+    private static final class HostUrl {
+        private static final String HOST = "http://www.app-host.example";
+
+        /**
+         * Returns null and anything that starts with "http" as is. An empty path gives the bare
+         * host, so a getter that wants to keep "" has to check for it first.
+         */
+        static String absolute(String path) {
+            if (path == null || path.startsWith("http")) {
+                return path;
+            }
+            return HOST + path;
+        }
+    }
+
+    /**
      * Author of a post. As a non-static inner class, each instance is tied to an enclosing
      * WeiboBean, and serializing an instance also writes that enclosing bean.
      */
@@ -254,8 +274,8 @@
             // logo "/img/m.png" becomes the host prefix plus "/img/m.png" and keeps that value. A
             // value that already starts with "http", including "https", is returned untouched, so
             // the prefix is added at most once.
-            if (!StringUtil.isEmpty(weiboM_logo)&&!this.weiboM_logo.startsWith("http")){
-                this.weiboM_logo = "http://www.app-host.example"+this.weiboM_logo;
+            if (!StringUtil.isEmpty(weiboM_logo)) {
+                weiboM_logo = HostUrl.absolute(weiboM_logo);
             }
             return weiboM_logo;
         }
@@ -277,8 +297,8 @@
         public String getWeiboV_logo() {
             // Same rewrite as getWeiboM_logo, applied to weiboV_logo and saved back into the
             // field.
-            if (!StringUtil.isEmpty(weiboV_logo)&&!this.weiboV_logo.startsWith("http")){
-                this.weiboV_logo = "http://www.app-host.example"+this.weiboV_logo;
+            if (!StringUtil.isEmpty(weiboV_logo)) {
+                weiboV_logo = HostUrl.absolute(weiboV_logo);
             }
 
             return weiboV_logo;
@@ -313,9 +333,7 @@
             // Only null is skipped here. An empty avatar "" does not start with "http", so it
             // becomes the bare host prefix. The rewritten value is stored, so a second call finds
             // "http" at the start and returns it as is.
-            if (avatar!=null&&!avatar.startsWith("http")){
-                avatar = "http://www.app-host.example"+avatar;
-            }
+            avatar = HostUrl.absolute(avatar);
             return avatar;
         }
 
@@ -346,9 +364,7 @@
         private String thumb_path;
 
         public String getOriginal_path() {
-            if (original_path!=null&&!original_path.startsWith("http")){
-                original_path=  "http://www.app-host.example"+original_path;
-            }
+            original_path = HostUrl.absolute(original_path);
             return original_path;
         }
 
@@ -377,9 +393,7 @@
         public String getFirst_pic() {
             // Example: "/v/1.jpg" is read once as the host prefix plus "/v/1.jpg". From then on it
             // starts with "http" and is never prefixed again.
-            if (first_pic!=null&&!first_pic.startsWith("http")){
-                first_pic = "http://www.app-host.example"+first_pic;
-            }
+            first_pic = HostUrl.absolute(first_pic);
             return first_pic;
         }
 
@@ -388,9 +402,7 @@
         }
 
         public String getVideo_path() {
-            if (video_path!=null&&!video_path.startsWith("http")){
-                video_path =  "http://www.app-host.example"+video_path;
-            }
+            video_path = HostUrl.absolute(video_path);
             return video_path;
         }
 
@@ -449,9 +461,7 @@
         }
 
         public String getImg_url() {
-            if (img_url!=null&&!img_url.startsWith("http")){
-                img_url = "http://www.app-host.example"+img_url;
-            }
+            img_url = HostUrl.absolute(img_url);
             return img_url;
         }
 
